The items list of a settings record behaves differently depending on whether the record is stored in Realm yet. On a stored record, setItems takes over the elements and getItems never returns null. On a new, unstored record, setItems keeps the caller's own list, so later changes to that list, or to a list shared between several records, show up in every record that received it. getItems also returns null until a list has been set, and setItems(null) leaves the record with no list at all. Both kinds of record should treat their items the same way.

The items of a settings record go through two layers. The typed pair getItems and setItems call the raw-typed slot methods i() and a(RealmList), and those read and write the items field. On a managed record the Realm proxy overrides the slot methods and works on the live list stored in the database. On an unmanaged record, one built with new and not yet copied into a Realm, the slot methods in this class run as written: i() returns whatever items holds and a(RealmList) puts the given reference into it.

That gives two weaknesses on the unmanaged side. The first is aliasing. setItems hands the caller's list straight to a(RealmList), so the record and the caller now share one RealmList object. If the caller keeps adding to that list, or hands the same list to several records, every record sees every change. The data store fills records in a loop over departments and passes a counters list to setItems whenever it is not null. If that list is ever reused across records, they all end up pointing at one list. A managed record does not behave this way. Its proxy setter probably clears its own list and copies the elements in, so the caller's list and the record stay separate.

The second weakness is null. A fresh unmanaged record has items equal to null, because the constructor does nothing with that field. getItems then returns null, and code that does getItems().add(counter) on a new record fails. Code that only iterates fails the same way. A managed record probably always has a list, empty if nothing was stored. setItems(null) has the same split: on an unmanaged record the field becomes null again, while the proxy probably treats null as an empty list and just clears.

I want both kinds of record to behave the same from a caller's point of view. An unmanaged record owns its list, getItems never returns null on it, and setItems(null) leaves it with no items rather than no list. Managed records already act like this, so they keep going through the slot methods unchanged.

The fix belongs in getItems and setItems, not in i() or a(RealmList). Those slots are what the proxy overrides, and the interface probably declares them for exactly that purpose. If I change what a(RealmList) means in this class, the two kinds of record drift further apart, because the proxy's version would ignore it. The typed wrappers are the only place every caller goes through, and both kinds of record pass through them. So the slots stay plain readers and writers of the field, and the wrappers decide what reaches them.

In setItems I branch on isManaged(), which RealmObject already provides to every subclass. If the record is managed, I call a(items) as today and leave the copying to the proxy. Otherwise I build a fresh RealmList<RealmCounter>, add the given elements to it if the argument is not null, and store that new list through a(RealmList). A small private static helper does the copy so setItems stays short. A static method on a RealmObject subclass is allowed and adds no persisted field.

In getItems I read i() into a typed local. If it is null and the record is unmanaged, I create an empty RealmList, store it through a(RealmList), and return it. Storing it matters. A caller who does getItems().add(counter) must be changing the list the record keeps, or the add is lost. For a managed record I return whatever the proxy gives back, as now. That is probably never null, and if it ever were, making a detached list for a managed record would hide the problem.

I looked at initialising the field in the constructor instead. That would be the smallest change, but the constructor also runs for proxy instances, and a field write there may interfere with how the proxy sets itself up. Doing it lazily in getItems, behind the isManaged() check, never touches a managed record. It also gives the same result for every unmanaged caller that reads items through the getter.

Two examples. Take an unmanaged record s and a list L holding one counter c1. Today, after s.setItems(L) and then L.add(c2), s.getItems().size() is 2 and s.getItems() == L is true. With the change, s.getItems() holds only c1, its size is 1, and it is a different object from L. Second example: a new unmanaged record t that has never had items set. Today t.getItems() returns null, and t.getItems().add(c1) throws a NullPointerException. With the change, the first call returns an empty list and stores it, so after t.getItems().add(c1), t.getItems().size() is 1.

Edge cases. setItems(null) on an unmanaged record now leaves an empty list, not null. On a managed record it still goes to the proxy, which probably clears. Passing the record's own current list back in, as in s.setItems(s.getItems()), copies from it into a new list before anything is replaced, so the elements survive. A list that holds managed counters can be copied into an unmanaged record. Only references to the elements are copied, and a later copyToRealm probably handles them as it would today. The counters themselves are never cloned. Only the list container belongs to the record.

Things a caller might notice: getItems on an unmanaged record no longer returns null. setItems on an unmanaged record no longer shares the caller's list. setItems(null) on an unmanaged record gives an empty list. The line in the data store that calls setItems only when counters is not null still compiles and stores the same elements. Whether anything there relies on later changes to counters flowing into the record still has to be checked. Judging from the flow of one record at a time, probably nothing does.

Three comments have to change with the code. The file header only describes the items list in general terms, and I extend it to say that an unmanaged record keeps its own copy. The comment on i() says getItems hands the list back typed, which stays true, but it should also say the slot may hold null on an unmanaged record and that getItems then supplies an empty list. The comment on a(RealmList) says setItems passes its typed list here. That becomes false, because an unmanaged record now passes a copy, so it needs rewording. New javadoc on getItems and setItems states the guarantees.

Tests should pin down, on unmanaged records: that changing the list passed to setItems afterwards does not change getItems(); that two records given the same list end up with distinct lists holding the same elements; that getItems() on a fresh record is empty, non-null, and the same object on repeated calls; that setItems(null) gives an empty list; and that s.setItems(s.getItems()) keeps the elements. A managed-record test, run inside a transaction, should confirm that setItems still replaces the stored list and getItems returns it.

@@ -1,6 +1,7 @@
 /*
  * Realm model for a settings record: id, code, name, active and locked flags, rank, version, an
- * owner of type ContactInfoRealm and a list of RealmCounter items. Each getter and setter calls a
+ * owner of type ContactInfoRealm and a list of RealmCounter items. An unmanaged record keeps its
+ * own list of items, never the list a caller passed in, and never hands out a null list. Each getter and setter calls a
  * letter-named interface method. The overloads of a, b and c differ only by parameter type, so a
  * getter's letter seldom matches its setter's.
  */
@@ -44,7 +45,8 @@
 
 	/**
 	 * Returns the list as a raw RealmList, and getItems hands it back typed as
-	 * RealmList<RealmCounter>, the declared type of the items field.
+	 * RealmList<RealmCounter>, the declared type of the items field. On an unmanaged record this
+	 * may be null until a list is stored; getItems then stores and returns an empty list.
 	 */
 	@Override public RealmList i() {
 		return items;
@@ -55,7 +57,8 @@
 	}
 
 	/**
-	 * Takes a raw RealmList and stores it in items; setItems passes its typed list here.
+	 * Takes a raw RealmList and stores it in items. On a managed record setItems passes the
+	 * caller's list here; on an unmanaged record it passes a fresh copy the record owns.
 	 */
 	public void a(RealmList value) {
 		items = value;
@@ -177,11 +180,38 @@
 		b(version);
 	}
 
+	/**
+	 * Returns the items of this record. A managed record hands back its stored list. An unmanaged
+	 * record that has no list yet gets an empty one, kept in items, so that elements a caller adds
+	 * to the returned list stay with the record.
+	 */
 	public RealmList<RealmCounter> getItems() {
-		return i();
-	}
-
+		RealmList<RealmCounter> current = i();
+		if(current == null && !isManaged()) {
+			current = new RealmList<RealmCounter>();
+			a(current);
+		}
+		return current;
+	}
+
+	/**
+	 * Replaces the items of this record. A managed record takes the elements into its own stored
+	 * list. An unmanaged record does the same: it keeps a new list holding the given elements
+	 * instead of the caller's list, and a null list leaves it with an empty list.
+	 */
 	public void setItems(RealmList<RealmCounter> items) {
-		a(items);
+		if(isManaged()) {
+			a(items);
+			return;
+		}
+		a(copyItems(items));
+	}
+
+	private static RealmList<RealmCounter> copyItems(RealmList<RealmCounter> source) {
+		RealmList<RealmCounter> copy = new RealmList<RealmCounter>();
+		if(source != null) {
+			copy.addAll(source);
+		}
+		return copy;
 	}
 }
